The settings screen displays the user's key fingerprint, but there is no way to copy it, so anyone who wants to send it for comparison has to retype it. Long-pressing the fingerprint should put the displayed text on the clipboard. An empty fingerprint must leave the clipboard alone.

The fingerprint sits in the `csg_settings_fingerprint` TextView as plain text, and `bindListeners` finishes with the settings list without giving that view any gesture. A fingerprint is only useful when it is compared with what someone else has, and retyping a long string invites mistakes. A long press is the natural gesture for copying, and `bindListeners` is the right place to attach it.

I want the handler to read the text from the view when the press happens, not to capture `parameters.fingerprint` when listeners are bound. The value is probably applied to the view separately and may be refreshed later, so the view is the reliable source for what the user is looking at. Unlike the other interactions wired in `bindListeners`, copying needs no decision from the presenter, so a new callback on `CsgSettingsParameters` would only add plumbing. Making the text selectable is another option, but the user would then have to select the whole string by hand and could miss a character.

If the view shows `AB12 CD34`, a long press today copies nothing. With the handler in place, the clipboard holds `AB12 CD34`, spaces included, under the label `fingerprint`. If the view is empty or holds only whitespace, `copyFingerprint` returns false before it touches the clipboard, so whatever was copied earlier survives. Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. I leave out a confirmation message because it would need a translated string.

A long-press listener also makes the TextView consume touches, so the layout still has to be checked for a clickable parent that relies on taps there. A test should pin down that a long press copies exactly the displayed text, that changing the view's text before the press copies the new value, and that a blank fingerprint leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.soltavia.csg4.modules.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -65,6 +68,23 @@
             )
             layoutManager = LinearLayoutManager(context)
         }
+
+        findViewById<TextView>(R.id.csg_settings_fingerprint).setOnLongClickListener {
+            copyFingerprint()
+        }
+    }
+
+    // Copies the fingerprint as it is shown at the moment of the call. Returns false and leaves
+    // the clipboard alone when there is nothing to copy.
+    private fun copyFingerprint(): Boolean {
+        val fingerprint = findViewById<TextView>(R.id.csg_settings_fingerprint).text
+        if (fingerprint.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fingerprint", fingerprint))
+        return true
     }
 
     override fun applyParameters(parameters: CsgSettingsParameters) {
